The text helpers for our UI tests should treat the screen the way a user does. Today they report and click text in views that are hidden, so a test can pass on a message nobody can see, or click an invisible button instead of the visible one with the same label. Clicking a plain label inside a clickable row does nothing, with no failure. A button in an already dismissed dialog can still be clicked. Hidden text should not count, a click on a label should reach the row around it, and clicking in a dismissed dialog should fail clearly.

The text helpers rest on `find`, which collects the views of a type from a root down, going no deeper once a view matches, and pays no attention to visibility. For a general lookup that is reasonable, but `texts` maps the result straight to strings and `clickText` takes the first match from it. Both therefore treat a `GONE` or `INVISIBLE` `TextView` as if it were on the screen, and `dialogSays` inherits the same flaw because it asks `texts` whether the dialog contains a string.

Take a root holding a hidden "Save" followed by a visible "Save". Under the present lines `texts()` gives two entries, and `clickText("Save")` performs the click on the hidden one because it comes first in layout order. With visibility taken into account, `texts()` gives one entry and the click goes to the visible button. If only the hidden one exists, the list is empty and the click throws, which is what a test should learn.

The click has a second gap. `performClick` on a `TextView` runs only that view's own listener and never passes the click to a parent. Suppose a clickable row contains a plain label "Language" and the listener sits on the row. Today `clickText("Language")` finds the label, calls `performClick` on it, ignores the `false` that comes back, and idles. The test carries on as though something had happened. A real touch would end up at the row, so I look for the nearest clickable view, starting with the label itself, and click that. A button is clickable itself, so it stays its own target. If nothing around the label is clickable, I fall back to the label, exactly the click that is made now.

I choose the target by `isClickable` and not by trying `performClick` upwards until one returns `true`. A checkbox with only a checked-change listener toggles and still returns `false`, so climbing on the return value would toggle it and then also click the row behind it. Asking first which view takes the touch avoids that double effect.

For visibility the platform offers `isShown`, but it also answers `false` for a view tree that is not attached to a window, and a test may well read texts from a view it has inflated by itself. I walk up the parents instead and require each to be `VISIBLE`. That also covers a visible label inside a hidden panel, which checking the label's own flag alone would miss. The walk goes past the root the helper was called on, so asking for texts inside a hidden container gives nothing.

I leave `find` as it is. Its comment says that `tapTab` relies on the order of its list, and dropping hidden views there would shift indices for a purpose unrelated to text. The filter belongs in the text helpers, and a sentence in the comment on `find` makes the difference plain. The same walk over the parents serves both the visibility test and the search for the clickable view.

Dialogs need one more thing. `dialogSays` already insists on `isShowing`, while `dialogClick` goes directly to the decor view of the latest dialog. Dismissing a dialog does not empty that view, so a click there can still run a listener the user has no way to reach. A `check` on `isShowing` before the click turns that into an `IllegalStateException` with a message that names the text. When a text is missing, `clickText` keeps throwing `NoSuchElementException`, now with the texts that are there, which makes a failing test easier to read.

Some limits remain. A neighbouring pager page that is laid out beside the current one is still `VISIBLE`, so its texts still count, and a disabled button still runs its listener through `performClick`. Tests that lean on hidden text will now fail; whether there are any still has to be checked. What is worth pinning down is the duplicate label with the first one hidden, a label inside a hidden panel, a clickable row around a plain label, and a click after dismissal.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for launching activities as the system would, running the paused main
  * looper, finding views and dialog texts, tapping tabs, answering permission requests and faking
  * sensors. State such as the VIP flag and the started intents lives in the shared application, so
- * call order within a test matters.
+ * call order within a test matters. The text and dialog helpers stand in for a user: text in hidden
+ * views does not count for them.
  */
 package com.melderex.aii.ruler
 
@@ -62,7 +63,7 @@
 
 /**
  * Searches depth-first, parent before children, so list indices follow layout order; tapTab relies
- * on that.
+ * on that. Hidden views are part of the result; texts and clickText leave them out.
  */
 fun <T : View> View.find(type: Class<T>): List<T> = when {
     type.isInstance(this) -> listOf(type.cast(this)!!)
@@ -70,22 +71,45 @@
     else -> emptyList()
 }
 
-fun View.texts(): List<String> = find(TextView::class.java).map { it.text.toString() }
+/** This view, then its parents from the inside out. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
 
+/**
+ * The text views below that are hidden neither themselves nor by a parent. Unlike isShown, this also
+ * works for views that are not attached to a window.
+ */
+private fun View.visibleTextViews(): List<TextView> =
+    find(TextView::class.java).filter { label -> label.withParents().all { it.visibility == View.VISIBLE } }
+
+/** The texts below that are not hidden, in layout order. */
+fun View.texts(): List<String> = visibleTextViews().map { it.text.toString() }
+
+/** Clicks the first text below that is not hidden and matches exactly, as a touch on it would. */
 fun View.clickText(text: String) {
-    // Throws if no TextView below carries exactly that text.
-    find(TextView::class.java).first { it.text.toString() == text }.performClick()
+    // Throws if no visible TextView below carries exactly that text.
+    val label = visibleTextViews().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("No visible text \"$text\" among ${texts()}")
+    // A touch on a plain label goes to the nearest clickable view around it.
+    val target = label.withParents().firstOrNull { it.isClickable } ?: label
+    target.performClick()
     idle()
 }
 
 val dialog: Dialog? get() = ShadowDialog.getLatestDialog()
 
 /**
- * True only for the latest dialog, and only while it is showing.
+ * True only for the latest dialog, only while it is showing, and only for text that is not hidden.
  */
 fun dialogSays(text: String) = dialog!!.isShowing && dialog!!.window!!.decorView.texts().contains(text)
 
-fun dialogClick(text: String) = dialog!!.window!!.decorView.clickText(text)
+/**
+ * Clicks in the latest dialog, which must still be showing: a user cannot touch a dismissed one.
+ */
+fun dialogClick(text: String) {
+    val latest = dialog!!
+    check(latest.isShowing) { "Cannot click \"$text\": the latest dialog is not showing" }
+    latest.window!!.decorView.clickText(text)
+}
 
 fun MainActivity.tapTab(index: Int) {
     val tab = findViewById<View>(R.id.tabs).find(QMUITabView::class.java)[index]
